The table always paints its stripes in the same two colors: light grey for even rows and white for odd rows. Screens that already set their own hover and pulse colors cannot make the stripes match, and on a darker or tinted layout the grey-and-white rows clash with everything around them. Users of the table need a way to choose the even and odd stripe colors and to read them back. A table already on screen should fade to the new stripes the same way it fades back after a hover, while a hovered row keeps its hover color.

The stripe colors are fixed in `getDefaultRowColor`, which returns a fresh light grey (220, 220, 220) for even rows and `Color.WHITE` for odd ones. Everything that decides a row's resting background goes through that method. `initColors` seeds `bg` and `targetBG` from it, `mouseMoved` resets the rows that are not hovered to it, and `mouseExited` resets every row to it. There is a setter for the hover colors and one for the pulse colors, but none for the stripes. The stripes are the one part of the table's look that a caller cannot change.

Since every path already goes through `getDefaultRowColor`, the smallest sound change is to keep two fields, `evenRowBackground` and `oddRowBackground`, which start at today's grey and white, and to have that method return them. That keeps the current look for every existing caller, because nobody sets them yet. The stripe choice then reaches initialisation, the hover reset and the exit reset without touching those three places. Returning a shared `Color` instead of a new one each call is safe because `Color` is immutable.

I also considered adding an overridable hook, so that subclasses such as the anonymous `CoolTable` in the calculation view could override the stripe method. That would mean making the method protected and asking callers to subclass just to change two colors. It would also break the pattern the class already uses for hover colors: a public setter that takes the two colors plus plain getters. So I am adding `setStripeColors(even, odd)` next to `setMouseOverColors`, and `getEvenRowBackground` and `getOddRowBackground` next to the hover getters.

The setter cannot just store the fields. The targets already in `targetBG` were computed from the old stripes, and nothing recomputes them until the model changes or the mouse moves. If the setter only stored the new colors, the table would keep showing the old stripes until some unrelated event. So, before replacing the fields, the setter walks `targetBG`. Any row whose target equals the old default for its parity gets the new default for that parity. A row whose target is the hover color keeps it, and picks up the new stripe when the mouse leaves, because the reset goes through `getDefaultRowColor`. The timer then fades `bg` toward the new targets, as it does after a hover. Special colors still win over `targetBG` in `shiftRowColors`, so specially colored rows stay as they are.

Take row 3 with the new stripes (240, 240, 255) for even rows and (255, 255, 230) for odd rows. Today row 3 rests at white, and it still does after a setter call that is never made. With the call, its target becomes (255, 255, 230). `shiftColor` moves blue from 255 by max(1, 25 / 20) = 1 per tick, so it takes 25 ticks to settle. Row 0 moves red and green from 220 toward 240 by 1 per tick, and blue from 220 toward 255 by max(1, 35 / 20) = 1 per tick.

A null argument needs handling. A null stripe would make `initColors` put nulls into `bg`. `shiftRowColors` then skips the row, and the renderer would hand null to `setBackground`, which falls back to the parent's color. That is not a stripe. So a null argument keeps the current color for that parity. One odd case remains: if the old stripe equals the hover color, a hovered row's target matches the old default and is moved to the new stripe. The next mouse move sets it back, so this is harmless.

Nothing else in the class needs to change. The `initColors` comment still says the arrays start at the stripe and black, which stays true. The renderer, sorting and pulsing do not read the stripe colors directly. The setter touches `targetBG`, which the timer also uses on the event thread. Probably all callers configure the table on that thread, as the hover setters are used today, so there is no new race.

A test should check that a new table reports grey (220, 220, 220) and white from the getters. After `setStripeColors` with two custom colors, the getters should return them. A null for one side should leave that side unchanged. After adding rows, the resting `targetBG` of rows 0 and 1 should equal the new even and odd colors.

@@ -59,6 +59,10 @@
 
 	private Color mouseOverBackground = new Color(100, 100, 255);
 	private Color mouseOverForeground = Color.WHITE;
+
+	/** the resting stripes: even rows, then odd rows */
+	private Color evenRowBackground = new Color(220, 220, 220);
+	private Color oddRowBackground = Color.WHITE;
 
 	// swapping between these 2 is known as pulsing
 	private Color pulseBackground = new Color(255, 100, 100);
@@ -443,13 +447,14 @@
 	}
 
 	/**
-	 * Even rows are light grey and odd rows white, the default stripes.
+	 * Even rows take evenRowBackground and odd rows oddRowBackground, light grey and white unless
+	 * setStripeColors changed them.
 	 */
 	private Color getDefaultRowColor(int row) {
 		if (row % 2 == 0) {
-			return new Color(220, 220, 220);
-		}
-		return Color.WHITE;
+			return evenRowBackground;
+		}
+		return oddRowBackground;
 	}
 
 	/**
@@ -532,6 +537,14 @@
 		return mouseOverForeground;
 	}
 
+	public Color getEvenRowBackground() {
+		return evenRowBackground;
+	}
+
+	public Color getOddRowBackground() {
+		return oddRowBackground;
+	}
+
 	public boolean isPulsed(int row) {
 		if (row < pulsing.length) {
 			return pulsing[row];
@@ -577,6 +590,22 @@
 	public void setMouseOverColors(Color foreground, Color background) {
 		mouseOverBackground = background;
 		mouseOverForeground = foreground;
+	}
+
+	/**
+	 * A null keeps that stripe as it is. Rows resting at the old stripe fade to the new one; a
+	 * hovered row keeps its hover target and takes the new stripe when the mouse leaves.
+	 */
+	public void setStripeColors(Color even, Color odd) {
+		Color newEven = even != null ? even : evenRowBackground;
+		Color newOdd = odd != null ? odd : oddRowBackground;
+		for (int i = 0; i < targetBG.length; i++) {
+			if (targetBG[i] != null && targetBG[i].equals(getDefaultRowColor(i))) {
+				targetBG[i] = i % 2 == 0 ? newEven : newOdd;
+			}
+		}
+		evenRowBackground = newEven;
+		oddRowBackground = newOdd;
 	}
 
 	public void setPulseColors(Color foreground, Color background) {
